A caller that wants to follow a procedure today has to poll its status from another thread, because nothing tells it when the status changes. It cannot learn when a run starts, ends, fails or is interrupted unless it keeps asking. I want to be able to register an object on a procedure and have it told about every status change, with the old and new value. Unregistering should be possible too. A faulty observer must not break the run or stop other observers. Registering must not block while a run is in progress. Existing behaviour and results stay unchanged.

The class keeps a single volatile int, status, that tracks the lifecycle of one run. execute sets it to RUNNING before calling executeImpl. On a normal return it replaces RUNNING with COMPLETED. In the finally block it replaces a remaining RUNNING with FAILED. interrupt writes INTERRUPTED from any thread without taking the lock, and getStatus packs the current value together with the progress hooks into a ProcedureStatus. The only way an outsider learns of a transition is to call getStatus or isInterrupted repeatedly. That is fine for executeImpl, which has to poll anyway to stop early, but it is awkward for a caller such as a UI or a scheduler. Those callers only want to react when a run starts, completes, fails or is interrupted.

What is missing is a push side to this status. I want an observer interface nested in Procedure with one method, statusChanged, that receives the procedure, the old status and the new status. Two public methods register and unregister observers. Nesting the interface keeps the feature inside the one type that owns the status. Passing the source lets one observer watch several procedures. Passing the old value lets an observer tell a fresh RUNNING after COMPLETED from the first RUNNING after UNDEFINED.

To make sure no transition is missed, every write to status goes through one private method, changeStatus. It reads the old value, stores the new one, and fires only if the two differ. execute and interrupt keep their exact conditions; only the bare assignments become calls. So "if (status == ProcedureStatus.RUNNING)" still guards COMPLETED and FAILED, and an interrupted run still ends as INTERRUPTED. Skipping notification when the value does not change means a second interrupt on an already interrupted procedure produces no event, which is what an observer would expect.

Storing the observers is the part where the class's locking matters. execute is synchronized on this and holds the lock for the whole of executeImpl, which can be long; the test subclass even loops until interrupted. If registration were a synchronized method, a thread trying to attach an observer during a run would block until the run ended. That defeats the purpose. I therefore use a separate private lock object, listenersLock, for add and remove. The observers live in a volatile array that is replaced as a whole on every change. Firing takes a snapshot of the array reference and walks it without any lock. An observer added or removed during a notification affects only later notifications, and no ConcurrentModificationException can arise.

I use a plain array and System.arraycopy rather than a collection from java.util.concurrent. The file is written without generics and with an old-style API, so I do not want to depend on a newer source level. The array approach needs no imports at all. It is also cheap, since registrations are rare and notifications are frequent.

Observers run on the thread that makes the change. For RUNNING, COMPLETED and FAILED that is the thread inside execute, while it still holds the monitor of this. For INTERRUPTED it is the thread calling interrupt, which does not hold the monitor, and the event is delivered before interruptImpl runs. I document both facts. An observer that, from inside statusChanged, waits for another thread that calls a synchronized method of the same procedure would deadlock. The execute Javadoc is the natural place for that warning, next to the existing sentence about the lock.

An observer that throws must not change the outcome. If the RUNNING→COMPLETED notification let a RuntimeException escape, execute would throw instead of returning its result. That exception would reach the finally block, where status is no longer RUNNING, so FAILED would not even be set. The caller would then see an exception with a COMPLETED status, which is inconsistent. So fireStatusChanged catches RuntimeException per observer, logs it through lg.log, and continues with the next one. setLogger guarantees lg is never null, as its own comment says, so no check is needed. I catch RuntimeException and not Error, so an OutOfMemoryError still propagates as before.

Registering null is ignored, since firing would otherwise hit a NullPointerException on every change. It would be caught and logged, but that is noise for nothing. Registering the same observer twice is allowed, and it is then called twice. Removing it takes out one occurrence, matched by identity. This mirrors the usual AWT-style listener semantics and is the simplest to reason about. Removing an observer that was never added does nothing.

One subtlety is the read-then-write in changeStatus. It is not atomic, and execute and interrupt can both be writing at the same moment. If interrupt lands exactly between the RUNNING check and the COMPLETED write, the two events may report slightly stale old values. That race already exists for the status value itself; the class accepts it today and its comments only promise that the checks replace RUNNING. I do not add locking around it, because that would make interrupt wait on execute. The event stream then mirrors the same best-effort ordering as the field.

For a concrete case, take a fresh procedure with one observer attached and a run whose executeImpl returns normally. Today the observer learns nothing and would have to poll getStatus. With the new code it receives two calls: (UNDEFINED, RUNNING) and then (RUNNING, COMPLETED), both on the executing thread. A second run on the same instance gives (COMPLETED, RUNNING) and (RUNNING, COMPLETED). If executeImpl throws a ProcedureException instead, the second call is (RUNNING, FAILED), made from the finally block before the exception reaches the caller.

Now take a run like the test's waiting loop, interrupted from another thread. The interrupting thread delivers (RUNNING, INTERRUPTED) and then runs interruptImpl. When executeImpl sees isInterrupted and returns, neither the COMPLETED nor the FAILED branch applies, so no further event is sent and status stays INTERRUPTED exactly as now. Calling interrupt again produces no event. Calling interrupt before any run gives (UNDEFINED, INTERRUPTED), and a later execute still overwrites it with RUNNING and reports (INTERRUPTED, RUNNING), matching the present behaviour of the field.

Nothing else in the class needs to change. getStatus still reads the volatile field directly. The volatile comment on status stays true, because interrupt and getStatus still touch it without the lock. The constructors, setters, notify hooks and resource bundle handling are unrelated. Existing subclasses such as the test's Echo, which override executeImpl, interruptImpl and getBundleName, compile unchanged, since all new members are either public additions or private. The class header comment gains a sentence saying observers are told of every status change on the thread that makes it.

A test should pin down the sequence of events for a normal run, a failing run and an interrupted run, each checked against the old and new values. It should check that a repeated interrupt is silent and that an observer which throws does not stop a second observer from being called. It should also check that execute still returns its result in that case. A further case should register an observer from another thread while a run is blocked in the waiting loop and confirm the call returns at once. Removing an observer should stop further events to it.

@@ -4,7 +4,8 @@
  * input source, an InputStream or a Reader. Each setter stores its value and then calls an
  * overridable notify hook. getStatus combines the status with progress values that subclasses
  * supply through hooks. Localized text comes from one resource bundle shared by every instance,
- * loaded by setLocale.
+ * loaded by setLocale. Observers registered on an instance are told of every status change, on the
+ * thread that makes it.
  */
 package it.csi.aria.dbmanager.proc;
 
@@ -19,6 +20,14 @@
 
 public abstract class Procedure {
 
+  /**
+   * Receives status changes of a Procedure. Called on the thread that changes the status: the one
+   * running execute for RUNNING, COMPLETED and FAILED, the one calling interrupt for INTERRUPTED.
+   */
+  public interface StatusListener {
+    void statusChanged(Procedure source, int oldStatus, int newStatus);
+  }
+
   protected InputStream is;
   protected Reader      reader;
   protected PrintStream os;
@@ -33,6 +42,13 @@
   private volatile int    status     = ProcedureStatus.UNDEFINED;
   private        Locale   locale     = Locale.getDefault();
   private static ResourceBundle messages  = null;
+
+  /**
+   * Replaced as a whole on every add or remove, so firing can walk a snapshot without a lock.
+   * Guarded by listenersLock rather than this, since execute holds this for its whole run.
+   */
+  private volatile StatusListener[] listeners     = new StatusListener[0];
+  private final    Object           listenersLock = new Object();
 
   public Procedure(InputStream is, PrintStream os, Logger lg) {
     setInputStream(is);
@@ -51,19 +67,21 @@
   /**
    * Synchronized, so calls on one instance run one at a time. Status ends as COMPLETED on a normal
    * return and FAILED when executeImpl throws. It stays INTERRUPTED if interrupt ran meanwhile,
-   * since both checks only replace RUNNING.
+   * since both checks only replace RUNNING. Each change is reported to the registered listeners
+   * while the lock is held, so a listener must not wait for another thread that calls a
+   * synchronized method of this instance.
    */
   public final synchronized Object execute(String[] args,
                                            Object extra_arg)
                                        throws ProcedureException {
-    status = ProcedureStatus.RUNNING;
+    changeStatus(ProcedureStatus.RUNNING);
     try {
       Object result = executeImpl(args, extra_arg);
-      if (status == ProcedureStatus.RUNNING) status = ProcedureStatus.COMPLETED;
+      if (status == ProcedureStatus.RUNNING) changeStatus(ProcedureStatus.COMPLETED);
       return result;
     }
     finally {
-      if (status == ProcedureStatus.RUNNING) status = ProcedureStatus.FAILED;
+      if (status == ProcedureStatus.RUNNING) changeStatus(ProcedureStatus.FAILED);
     }
   }
 
@@ -73,16 +91,42 @@
 
   /**
    * Not synchronized, so it can run while execute holds the lock; executeImpl must poll
-   * isInterrupted to stop early.
+   * isInterrupted to stop early. Listeners are told of the change before interruptImpl runs.
    */
   public final void interrupt() {
-    status = ProcedureStatus.INTERRUPTED;
+    changeStatus(ProcedureStatus.INTERRUPTED);
     interruptImpl();
   }
 
   public boolean isInterrupted() { return (status == ProcedureStatus.INTERRUPTED); }
 
   protected void interruptImpl() {}
+
+  /**
+   * Stores the new status and, when it differs from the old one, reports the change to every
+   * listener registered at that moment.
+   */
+  private void changeStatus(int newStatus) {
+    int oldStatus = status;
+    status = newStatus;
+    if (oldStatus != newStatus) fireStatusChanged(oldStatus, newStatus);
+  }
+
+  /**
+   * A listener that throws is logged and skipped, so it neither stops the others nor changes the
+   * outcome of execute or interrupt.
+   */
+  private void fireStatusChanged(int oldStatus, int newStatus) {
+    StatusListener[] current = listeners;
+    for (int i = 0; i < current.length; i++) {
+      try {
+        current[i].statusChanged(this, oldStatus, newStatus);
+      }
+      catch(RuntimeException ex) {
+        lg.log(ex);
+      }
+    }
+  }
 
   public final synchronized void setInputStream(InputStream is) {
     this.is = is;
@@ -132,6 +176,38 @@
     return new ProcedureStatus(status,
                                computeProgressPercent(),
                                getProgressMessage());
+  }
+
+  /**
+   * Ignores null. Does not block while execute runs. A listener added twice is called twice.
+   */
+  public void addStatusListener(StatusListener listener) {
+    if (listener == null) return;
+    synchronized (listenersLock) {
+      StatusListener[] current = listeners;
+      StatusListener[] next = new StatusListener[current.length + 1];
+      System.arraycopy(current, 0, next, 0, current.length);
+      next[current.length] = listener;
+      listeners = next;
+    }
+  }
+
+  /**
+   * Removes one registration of the given listener, matched by identity; does nothing if absent.
+   */
+  public void removeStatusListener(StatusListener listener) {
+    synchronized (listenersLock) {
+      StatusListener[] current = listeners;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == listener) {
+          StatusListener[] next = new StatusListener[current.length - 1];
+          System.arraycopy(current, 0, next, 0, i);
+          System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+          listeners = next;
+          return;
+        }
+      }
+    }
   }
 
   public synchronized void closeIOStreams() {
